Article rows always show when an article came out as month, day, hour and minute. For a fresh article the reader has to compare that with the clock to see that it is only minutes old, which is what matters most in a news list. Let a screen choose an age below which its articles show how long ago they appeared, in the device's language. Older articles, and those whose time lies ahead of the device's clock, keep the present date. Screens that do not ask for this must look exactly as they do now.

Binding an article row turns its time from seconds into milliseconds and passes the result straight to the one date format, "MM-dd HH:mm". There is no other route, so an article from five minutes ago and one from five months ago are written the same way. The reader gets an exact minute but has to work out the age alone. The list has nothing a screen could set to ask for anything else.

What I want is a single setting that carries both decisions: whether ages are shown at all, and up to which age. A length of time in milliseconds does that. Its default of 0 means no article is ever young enough, so the date stays everywhere. A plain on/off switch would force me to fix the limit in the adapter, and a home page and a category list may well want different limits.

Take an article with time 1700000000 on a device set to China time, looked at 300 seconds later. Today the row reads "11-15 06:13". With the limit set to one day, 86400000 milliseconds, the age is 300000 milliseconds, which is below the limit, so an English device shows "5 minutes ago". With the limit left at 0, the comparison of 300000 with 0 fails and the row still reads "11-15 06:13".

Now take time 1699900000 at the same moment. Its age is 100300000 milliseconds, more than the day allowed, so it keeps "11-14 02:26", just as at present. An age exactly equal to the limit also keeps the date, because the comparison is strict. A missing time still counts as 0 seconds; its age is then decades, so under any sensible limit it goes on showing the date it shows now.

The case that needs care is an article whose time is ahead of the phone, which happens easily when the device clock runs slow against the server. The platform's wording for such a time would be of the "in 2 minutes" sort, which is nonsense for something already published. So I require the age to be zero or more before using the relative form, and anything negative falls back to the date. An article 120 seconds in the future therefore keeps its month, day and minute.

For the wording itself I use the platform's DateUtils instead of assembling phrases here. It already knows the device's language and its plurals, and it saves adding text resources for every unit. I ask for minute resolution, since a count of seconds would be out of date almost as soon as it is drawn. The price is that an article under a minute old reads as zero minutes ago, which I accept. Beyond a week the platform switches to a date of its own, so a limit longer than that gains nothing, and the method's comment should say so.

An age is worked out when a row is bound, so it does not tick along while the row sits on screen. I don't want a timer in an adapter for that. Changing the setting does have to reach rows that are already bound, so the setter announces a full data change; calling it again with the same value also brings the ages up to date. Since that binds every row again, it is best called while a screen sets up its list.

HomeIndexFragment and ArticleListItemFragment build the adapter from the activity alone, and both go on compiling and showing dates. HomeArticleListAdapter extends this class and so gains the setting, though whether its own binding leads back here for article rows should be checked before a screen relies on it. Tests should pin down the default, an age just under the limit, an age equal to it, and a time in the future, comparing the last two with the plain date text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private List<ArticleItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Articles younger than this many milliseconds show their age; 0 shows the date on every row.
+     */
+    private long relativeTimeWindow = 0;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets articles younger than the given age show how long ago they came out, in the device's
+     * language, in place of the date. 0, the default, keeps the date on every row. Past a week the
+     * platform writes a date of its own, so a longer window gains nothing.
+     */
+    public void setRelativeTimeWindow(long millis) {
+        relativeTimeWindow = millis;
+        // Rows already bound hold the time in its earlier form, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ArticleItem> items) {
@@ -117,7 +133,7 @@
         holder.pv.setText(String.valueOf(article.read_num == null ? 0 : article.read_num));
         // time is in seconds; multiplying by 1000L keeps the milliseconds in a long so large
         // values don't overflow an int. A null time counts as 0 seconds.
-        holder.time.setText(dateFormat.format(new Date((article.time == null ? 0 : article.time) * 1000L)));
+        holder.time.setText(formatTime((article.time == null ? 0 : article.time) * 1000L));
         // load skips null views, so in the single layout the pic2 and pic3 calls do nothing.
         load(article.coverurl_1, holder.pic1);
         load(article.coverurl_2, holder.pic2);
@@ -134,6 +150,19 @@
         });
     }
 
+    /** The age of an article inside the relative window, or its date; takes milliseconds. */
+    private CharSequence formatTime(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        // A negative age means the device's clock is behind the article's time; the date is shown
+        // then, since "in 2 minutes" makes no sense for an article that is already out.
+        if (age >= 0 && age < relativeTimeWindow) {
+            // Minutes are the smallest unit, as the text is only worked out when the row is bound.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     private void bindAd(RowHolder holder, final NativeResponse ad) {
         holder.title.setText(ad.getTitle());
         holder.time.setText(ad.getDesc());
